A failed Google sign-in is not handled properly once the user has picked an account. If the account arrives without an ID token, the app throws instead of reporting a failed login, although the documentation promises that any failure on the way reaches the callback. If Firebase rejects the login, Google still remembers the picked account, so the next attempt reuses it and the user cannot pick another.

Every failure after the account is picked should be reported as a failed login, and the following attempt should offer the accounts again. Successful logins, cancelled sign-ins and signing out should behave as before.

The comment above handleSignInResult makes a clear promise: the Google account signs in to Firebase, and any failure on the way is told to the callback as a failed login. The code under it has two stages, the Google account and the Firebase sign-in. The first stage reports its failures correctly, since a null account leads straight to onLoginFailed. The trouble starts in the else branch, once an account exists.

The first gap is the credential. The branch passes account.idToken directly to GoogleAuthProvider.getCredential, with null as the access token. GoogleSignInAccount declares its ID token as nullable, and Firebase does not accept a pair of nulls: it throws an IllegalArgumentException. That happens inside the completion listener of accountTask, so nothing in this code turns the exception into a callback. The login ends in a crash, and neither method of LoginCallback is called.

The ID token should normally be there, because signInClient asks for it through requestIdToken. I therefore expect this case to be rare. It is still a state the library's type allows, and the documented contract covers it, so it should become an ordinary failed login.

The second gap matters more in daily use. By the time Firebase answers, Google's client has already recorded the account the user picked. When authTask is unsuccessful, the present code calls callback.onLoginFailed() and leaves that record in place. The next signInIntent from a client with the same options finds a remembered account and answers with it, without showing the chooser. If Firebase rejects that particular account, for example because the Firebase user is disabled, every retry repeats the same rejection. The user has no way to pick another account, because signing out is normally offered to someone who is signed in.

The remedy for the second gap is to make Google forget the account whenever the login fails after the account was picked. The file already does this for a deliberate sign-out, through signInClient(activity).signOut(). I give that call its own helper, forgetGoogleAccount, and use it in both places, so a failed login and a sign-out clear the same record in the same way.

The helper needs a client, and signInClient currently takes an Activity, while handleSignInResult receives only a Context. Casting the context to an Activity would narrow what the method accepts. GoogleSignIn.getClient also has an overload for Context, and the only other use of the parameter is getString, which Context provides. I therefore widen the private function to Context. The options stay the same, and the call sites that hold an Activity still compile.

I considered clearing the remembered account in signIn, just before the screen opens. That would also cover a process killed between the Google answer and the Firebase answer, which my approach leaves alone. However, signOut returns a task, so signIn would have to wait before calling startActivityForResult, and the fragment could be detached by then. It would also move the cost to every sign-in. Cleaning up where the failure is known keeps signIn synchronous.

The order inside the failure path is deliberate. failLogin calls onLoginFailed only when the forgetting task completes. If it reported first, a callback that immediately starts another attempt could open the sign-in intent while the account is still remembered. I use a completion listener rather than a success listener, so the callback is still told when forgetting itself fails. In that case the account may remain remembered, but the user still gets an answer.

For the token I add credentialOf, which returns null when the ID token is null or empty, and otherwise builds the credential with the same arguments as today. A try block around getCredential would also stop the crash, but it would catch IllegalArgumentException in general and hide why the login failed. Checking the one input that can be missing is more precise.

Take an account whose idToken is null. Under the present lines, getCredential(null, null) throws and the callback hears nothing. Under the new lines, credentialOf returns null, failLogin starts forgetGoogleAccount, and onLoginFailed is called once when that task completes. Now take an account with a valid token that Firebase rejects, so authTask.isSuccessful is false. Today onLoginFailed is called and the next attempt silently returns the same account. After the change, onLoginFailed is called after the account is forgotten, and the next attempt shows the chooser.

The other outcomes keep their results. When the user cancels the screen, account is null and onLoginFailed is called directly, with no sign-out, because no account was picked. When Firebase succeeds and currentUser is not null, onLoginSuccess is called as before. When the task succeeds but currentUser is null, that already counts as a failure today, and it now goes through the same cleanup. If someone is already signed in to Firebase and a second login fails, only Google's record is cleared, because failLogin never calls FirebaseAuth.signOut.

Callers can notice two differences. The failure callback arrives slightly later in the cases after an account was picked, because it waits for one more task. Also, a failure caused by a lost connection now means picking the account again on the next try. I accept the second point, because telling temporary and permanent Firebase errors apart would need a list of exception types, and showing the chooser once more is a small inconvenience. PaintingTaskListFragment passes its activity and a LoginResultListener to handleSignInResult, and that call needs no change. The callback could already arrive after the screen is gone, since the Firebase task is asynchronous too.

The comments need to follow. The description of handleSignInResult should say that the picked account is forgotten on failure. LoginCallback has no description at all, so I state there that one attempt ends in exactly one of its two calls, and what a failure means for the next attempt. The comment on signIn should explain when Google skips the chooser, because that behaviour is the whole reason for the cleanup and is easy to overlook.

Tests should pin down the failure path with faked Google and Firebase tasks. An account without an ID token must produce exactly one onLoginFailed and no exception. A rejected Firebase sign-in must call signOut on the Google client, and onLoginFailed must not be called until that task completes, whether it succeeds or fails. A cancelled screen must report failure without touching the Google client, and a successful login must call onLoginSuccess once without forgetting the account. The static getInstance and getClient calls probably need a mocking tool that handles static methods.

@@ -6,8 +6,11 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentActivity
 import com.google.android.gms.auth.api.signin.GoogleSignIn
+import com.google.android.gms.auth.api.signin.GoogleSignInAccount
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.tasks.Task
+import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.GoogleAuthProvider
 import com.norsalix.art.coloring.color.number.paint.skull.R
@@ -30,8 +33,15 @@
         fun fetch()
     }
 
+    /** The outcome of one sign-in: exactly one of the two is called, once. */
     interface LoginCallback {
+        /** The picked Google account is signed in to Firebase. */
         fun onLoginSuccess()
+
+        /**
+         * This sign-in came to nothing: no account was picked, or the picked one could not sign in
+         * to Firebase. A picked account is forgotten by then, so another try may start at once.
+         */
         fun onLoginFailed()
     }
 
@@ -77,15 +87,25 @@
     fun getSyncingText(context: Context): String =
         context.getString(R.string.log_in_syncing, LoginManager.progressLazy.value.progress.value ?: 0)
 
-    private fun signInClient(activity: Activity): GoogleSignInClient = GoogleSignIn.getClient(
-        activity,
+    private fun signInClient(context: Context): GoogleSignInClient = GoogleSignIn.getClient(
+        context,
         GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
-            .requestIdToken(activity.getString(R.string.default_web_client_id))
+            .requestIdToken(context.getString(R.string.default_web_client_id))
             .requestEmail()
             .build()
     )
 
-    /** Opens Google's sign-in screen; its answer comes to the fragment under requestCode. */
+    /**
+     * Makes Google forget the account picked on the sign-in screen, so the next sign-in offers the
+     * accounts again. The Firebase user is left as it is.
+     */
+    private fun forgetGoogleAccount(context: Context): Task<Void> = signInClient(context).signOut()
+
+    /**
+     * Opens Google's sign-in screen; its answer comes to the fragment under requestCode. While
+     * Google remembers an account from an earlier sign-in, the screen answers with that account
+     * without offering the others.
+     */
     @JvmStatic
     fun signIn(fragment: Fragment, activity: Activity, requestCode: Int) {
         fragment.startActivityForResult(signInClient(activity).signInIntent, requestCode)
@@ -96,7 +116,8 @@
 
     /**
      * The sign-in screen's answer: the Google account signs in to Firebase. Any failure on the way
-     * is told to the callback as a failed login.
+     * is told to the callback as a failed login. When the failure comes after an account was
+     * picked, that account is forgotten first, so the user can pick another one on the next try.
      */
     @JvmStatic
     fun handleSignInResult(context: Context, data: Intent?, callback: LoginCallback) {
@@ -105,18 +126,45 @@
             if (account == null) {
                 callback.onLoginFailed()
             } else {
-                val credential = GoogleAuthProvider.getCredential(account.idToken, null)
-                FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener { authTask ->
-                    if (authTask.isSuccessful && FirebaseAuth.getInstance().currentUser != null) {
-                        callback.onLoginSuccess()
-                    } else {
-                        callback.onLoginFailed()
-                    }
+                val credential = credentialOf(account)
+                if (credential == null) {
+                    failLogin(context, callback)
+                } else {
+                    signInToFirebase(context, credential, callback)
                 }
             }
         }
     }
 
+    /**
+     * The Firebase credential of the picked Google account, or null when the account came without
+     * an ID token (Firebase throws when asked for a credential without any token).
+     */
+    private fun credentialOf(account: GoogleSignInAccount): AuthCredential? {
+        val idToken = account.idToken
+        if (idToken.isNullOrEmpty()) return null
+        return GoogleAuthProvider.getCredential(idToken, null)
+    }
+
+    /** Signs in to Firebase and tells the callback; a sign-in that leaves no user has failed. */
+    private fun signInToFirebase(context: Context, credential: AuthCredential, callback: LoginCallback) {
+        FirebaseAuth.getInstance().signInWithCredential(credential).addOnCompleteListener { authTask ->
+            if (authTask.isSuccessful && FirebaseAuth.getInstance().currentUser != null) {
+                callback.onLoginSuccess()
+            } else {
+                failLogin(context, callback)
+            }
+        }
+    }
+
+    /**
+     * Ends a login that failed after an account was picked. The callback waits until the account
+     * is forgotten, as it may start another try at once; it is told even when forgetting fails.
+     */
+    private fun failLogin(context: Context, callback: LoginCallback) {
+        forgetGoogleAccount(context).addOnCompleteListener { callback.onLoginFailed() }
+    }
+
     /** Asks the user to confirm logging out; the dialog's confirm signs out. */
     @JvmStatic
     fun logOut(activity: FragmentActivity) {
@@ -127,7 +175,7 @@
     @JvmStatic
     fun signOut(activity: Activity) {
         FirebaseAuth.getInstance().signOut()
-        signInClient(activity).signOut()
+        forgetGoogleAccount(activity)
     }
 
     /** Fetches one kind of saved data of the signed-in account. */
